In the chat screen, every new message throws the list to its last row, even when the user has scrolled up to read something older. They lose their place and have to find it again. A message that arrives while someone is reading back should leave the list where it is and show briefly on screen, with a count of how many are waiting. Once the user returns to the end, the count resets and the list follows new messages again. Sending a message still takes the user to the end, and so does opening the chat.

Today insertMessage does three things for every message: it hands it to listAdapter.updateData, stores listAdapter.chatList on the service, and calls recyclerView.scrollToPosition with the last index. The last step has no condition. It does not matter whether the user is at the newest message or far up the conversation; the list goes to the end.

The cause is that one function serves two situations. The send path calls insertMessage with the locally built chat object, and the chat activity also calls it directly, probably for messages coming from the other side. Going to the end is right for a message the user has just written. For one that arrives on its own it is right only if the user was at the end already.

An example with values: the list holds 40 messages, indexes 0 to 39, and the user has scrolled up so that the last visible row is 12. A message arrives, the size becomes 41, and the present lines call scrollToPosition(40). The user goes from row 12 to row 40 in the middle of a sentence. If two more arrive while they scroll back, it happens twice more.

So the presenter needs to know whether the user is following the end. The cheapest idea is to ask the list at the moment of insertion whether its last row is visible. I don't trust that. The layout manager is a plain LinearLayoutManager(activity), which lays out from the top, so if the window shrinks when the keyboard opens, the last row can slip out of view though nobody scrolled. A check at insertion would read that as reading back, and a user who is typing would stop seeing replies.

Instead I keep a flag, followsLatest, that changes only with scrolling and with the presenter's own jumps to the end. A scroll listener receives the state changes of the RecyclerView. While a drag or fling is in progress the flag is false, so a message cannot pull the list from under a finger. When the list comes to rest, the flag takes the result of isNearEnd. A resize on its own does not put the list through a drag, so it should leave the flag alone.

isNearEnd compares findLastVisibleItemPosition with the last index less a margin of one. The margin covers a user who is at the end with a finger on the list when a message comes in: on release the last visible row is one short of the new end, and they should still count as following. In that case a message is waiting, so the listener also scrolls to the end and brings it into view. With nothing waiting it does not move the list, so someone resting one row above the end is not snapped down. If two messages arrive during the same touch, the user is two rows short and stays in reading mode until they scroll on, which I accept.

In the same example under the new lines, the list comes to rest at row 12, and 12 >= 38 is false, so followsLatest is false. A message reading "On my way" makes the size 41; the presenter does not scroll, and a toast says "(1) On my way". A second one, "Outside now", makes the size 42 and shows "(2) Outside now". When the user drags down until row 40 is the last visible, 40 >= 40 holds, two messages are waiting, the list moves to index 41 and the count returns to 0.

Leaving the list still without any sign would swap one problem for another, because a message could then go unnoticed. A button or badge over the list would be richer, but it needs a layout and wording that this presenter does not own. A toast that carries the message's own text needs no new resource and no translation. Toasts queue, though, so a burst of five would go on appearing long after it arrived. I therefore keep a reference to the current one and cancel it before showing the next. That drops the earlier text from the screen, which is why the number in front is useful.

The send path must not depend on the flag. A user who scrolls up to check an address and then answers expects to see the answer. So the shared part, updating the adapter and storing its list on the service, moves into appendMessage, and the accepted-status branch calls that followed by scrollToEnd. I prefer this to a parameter on insertMessage, because the public function keeps its signature and the activity's call compiles as it stands.

Order matters inside scrollToEnd. RecyclerView's scrollToPosition stops any running scroll first, and that can report the idle state to my listener while the old rows are still laid out. The listener would then set followsLatest to false. Setting the flag to true after the scroll call means the explicit jump wins. Clearing the count before it means that such a nested callback finds nothing waiting and does not call scrollToEnd again.

Opening the chat also needs attention. getChatMessages already scrolls to the last index, so it has to set followsLatest and clear anything waiting, again after the scroll call. It may also run more than once on the same view, and each run would add another listener. Holding the listener in a property and removing it before adding it keeps exactly one registered, and removing one that was never added does no harm.

Small lists need no special case. With an empty list the last visible position is -1 and the limit is -2, so it counts as at the end. With three messages that all fit, the last visible row is 2 and the limit is 1, so a pointless drag ends with the flag true again. The lateinit fields behave as before: calling insertMessage ahead of getChatMessages still throws on the first access to listAdapter. The scroll target is the size of listAdapter.chatList less one, the same list that insertMessage has just stored on the service.

One thing still has to be checked: how updateData notifies the adapter. An appended item normally leaves the visible rows in place, as does a full refresh, so the list should stay put without help. If updateData did some scrolling of its own, that would have to change there. The comment at the top also says that insertMessage scrolls to the end, which is no longer always so, and it needs the exception added.

A test should pin down the rule and not the pixels. With the list at rest at its end, an inserted message scrolls to the last index. At rest well above it, the same call leaves the position alone, still stores the longer list on the service, and shows "(1)" and then "(2)" before the texts. Returning to the end resets the count, so the next time the user reads back it starts at 1. An accepted send from far up ends at the last index, and a message inserted right after it scrolls too.

@@ -5,7 +5,8 @@
  * data, wraps it with GenericModel.registraMsgApp and enqueues it through Retrofit. On an accepted
  * status it clears the input and appends a locally built, time-stamped ChatModel. insertMessage
  * adds a message to the adapter, copies the adapter's list back to the service and scrolls to the
- * end.
+ * end. If the user has scrolled up to older messages, it leaves the list where it is and announces
+ * the message in a toast instead.
  */
 package net.midemex.ui.chat
 
@@ -49,6 +50,36 @@
      */
     private var myList = ArrayList<ChatModel>()
 
+    /**
+     * How many rows short of the last one still count as being at the end. It covers a message that
+     * arrives while the user is touching a list that was at its end.
+     */
+    private val END_MARGIN = 1
+
+    /**
+     * True while new messages should pull the list to the end. Only scrolling and the presenter's
+     * own jumps to the end change it, so a resize of the list does not.
+     */
+    private var followsLatest = true
+
+    /** Messages inserted since the user left the end of the list. */
+    private var unseenMessages = 0
+    private var unseenToast: Toast? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+            // During a drag or fling the list is never moved by a new message.
+            followsLatest = newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()
+
+            // Back at the end with messages waiting, so bring the newest one into view.
+            if (followsLatest && unseenMessages > 0) {
+                scrollToEnd()
+            }
+        }
+    }
+
     override fun getChatMessages(activity: Activity) {
 
         val solicitationService = (activity.application as MvpApp).solicitationService
@@ -59,8 +90,15 @@
         listAdapter = ChatListAdapter(myList, activity)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = listAdapter
+        // Removed first, so that a second call on the same view does not register it twice.
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
         // Scrolls to the last index, size - 1, so the newest message is visible on opening.
         recyclerView.scrollToPosition(solicitationService.arrayChat.size - 1)
+
+        // The list opens at its end, so it follows new messages from here.
+        followsLatest = true
+        clearUnseen()
 
         Utils.loaded(activity)
 
@@ -124,7 +162,9 @@
                         chat.hrMsg = String.format("%02d:%02d", hours, minutes)
                         chat.dsMsg = message
 
-                        insertMessage(chat, activity)
+                        // The user's own message is always shown, even after scrolling up.
+                        appendMessage(chat, activity)
+                        scrollToEnd()
 
                     }
 
@@ -143,16 +183,61 @@
     }
 
     /**
+     * Adds a message and moves the list to it only while the user is following the end. Otherwise
+     * the list stays where it is and the message is announced in a toast.
+     *
      * Both lateinit fields must already be set by getChatMessages, or the first access throws
      * UninitializedPropertyAccessException.
      */
     fun insertMessage(message: ChatModel, activity: Activity)
     {
+        appendMessage(message, activity)
+
+        if (followsLatest) {
+            scrollToEnd()
+        } else {
+            announceUnseen(message, activity)
+        }
+    }
+
+    private fun appendMessage(message: ChatModel, activity: Activity) {
         val solicitationService = (activity.application as MvpApp).solicitationService
 
         listAdapter.updateData(message)
         // Stores the adapter's list on the service, so the next getChatMessages starts from it.
         solicitationService.arrayChat = listAdapter.chatList
-        recyclerView.scrollToPosition(solicitationService.arrayChat.size - 1)
+    }
+
+    private fun scrollToEnd() {
+        clearUnseen()
+        recyclerView.scrollToPosition(listAdapter.chatList.size - 1)
+        // Set last, because scrollToPosition can stop a running scroll and so call scrollListener
+        // while the old rows are still laid out.
+        followsLatest = true
+    }
+
+    private fun isNearEnd(): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastIndex = listAdapter.chatList.size - 1
+
+        return layoutManager.findLastVisibleItemPosition() >= lastIndex - END_MARGIN
+    }
+
+    /** Shows the message text after the number of messages waiting, for example "(2) Hello". */
+    private fun announceUnseen(message: ChatModel, activity: Activity) {
+        unseenMessages++
+
+        // Toasts queue up, so the previous one is cancelled to keep a burst from lingering.
+        unseenToast?.cancel()
+
+        val toast = Toast.makeText(activity, "($unseenMessages) ${message.dsMsg}", Toast.LENGTH_SHORT)
+        toast.show()
+        unseenToast = toast
+    }
+
+    private fun clearUnseen() {
+        unseenMessages = 0
+        unseenToast?.cancel()
+        unseenToast = null
     }
 }
